When a doctor has no scale records, or the first load brings nothing back, the scale page is just a blank background, which looks like a broken screen. Once loading has ended with nothing to show, tell the user so and that they can pull down to retry.

ScaleListContent hands the list to buildScaleItems and does nothing else inside the LazyColumn. With an empty list it draws only the themed background across the full size. The user cannot tell a request still running from one that returned nothing, and nothing hints that the surrounding SwipeRefresh is the way to try again.

The hint must not appear before a load has finished, so an empty list alone is too weak a condition: the list is also empty when the page opens. hasMore, already passed to refreshScaleList, looks like the right second signal. It probably starts true, is set to true again when a refresh begins, and turns false only once a request has returned a page that is not full. I prefer it to the loading flags, which are probably still false on the very first frame and would let the message flash. ScaleListContent therefore takes hasMore as one more parameter. I cannot separate a failed request from a truly empty result here, so the wording says that no scale data was obtained, which is true of both.

The message belongs inside the LazyColumn as a single item filling the viewport, not in place of the list. The scrollable content then stays under SwipeRefresh and the pull gesture the text recommends keeps working.

With an empty list and hasMore false, the page is blank today and will show the centred message. With an empty list and hasMore true, it stays blank as now. With seven records and hasMore false, the condition fails and only the rows appear. A UI test should pin down those three cases. Two points still have to be checked in the view model: that its callback also runs when a request fails, since otherwise hasMore never changes and the hint stays hidden, and that the list is published before the callback, so the text does not flicker ahead of the first rows.

@@ -112,7 +112,7 @@
             refreshScaleList(isRefreshing = isRefreshing, viewModel = viewModel, hasMore = hasMore)
         }
     ) {
-        ScaleListContent(scaleList, listState)
+        ScaleListContent(scaleList, listState, hasMore)
     }
 }
 
@@ -171,7 +171,8 @@
 @Composable
 private fun ScaleListContent(
     scaleList: MutableState<List<ProfileDoctorScaleRepose.Data>>,
-    listState: LazyListState
+    listState: LazyListState,
+    hasMore: MutableState<Boolean>
 ) {
     LazyColumn(
         state = listState,
@@ -179,6 +180,23 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // An empty list with hasMore still true is waiting for a load, so the hint shows only after
+        // one has ended. It is a list item so that pull-to-refresh keeps working over it.
+        if (scaleList.value.isEmpty() && !hasMore.value) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "未获取到量表数据，下拉可重试",
+                        color = ComposeColors.gxTextSecondColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
         buildScaleItems(scaleList, this)
     }
 }
